The waybill change page always opens on its first tab. A screen that wants to send the user to the changes in progress or to the change history can only open the page and leave them to find the right tab. The page also goes back to the first tab whenever it is rebuilt, for example after a rotation.

Let callers say which of the three tabs the page opens on, and keep the user's current tab when the page is recreated. Existing ways of opening it must still land on the first tab, as must a request for a tab that does not exist.

The page has two entry points, one taking a Fragment and one taking an Activity, and both do the same thing: build a bare Intent for OrderChangeMainActivity and start it. Nothing in that Intent says what the user came for. At the other end, initCommonTab hands the titles and fragments to the tab bar with setTabData and then sets currentTab to 0. So the first tab, waybill changes, is both the only possible destination and a fixed one.

The same assignment explains the second half of the problem. bindView calls initCommonTab each time the activity is built, and that call ends by selecting position 0 whether this is a fresh open or a rebuild. A user who is reading the change history and rotates the device gets a page whose own code selects waybill changes again. The tab bar widget may keep some state of its own, but that is no substitute for the page choosing the matching tab and fragment together.

For the request I add an optional tab argument to both start functions and carry it as an Intent extra. The known callers are a Java fragment, a Kotlin fragment and a web activity, and each passes a single argument. A default value alone would serve the Kotlin callers, but Java needs the one-argument method to exist as such, so the functions also get @JvmOverloads beside their @JvmStatic. Separate functions per tab would multiply by the two kinds of caller, which is a lot of surface for one number.

The argument is a position, because that is what the tab bar takes. Bare numbers at call sites would be easy to get wrong, so I give the three positions names: TAB_CHANGED is 0, TAB_CHANGING is 1 and TAB_HISTORY is 2, matching the order in which the titles and fragments are added. This creates a new dependency on that order. The comment on initCommonTab already warns about appending to both lists, so it is the natural place to say that the constants must follow any change to the tabs.

For recreation I save the tab bar's currentTab in onSaveInstanceState and select it again in onRestoreInstanceState. The alternative the code suggests is the bundle parameter of bindView, which is probably the saved state. That depends on what the base class passes in, though, whereas onRestoreInstanceState receives the saved state by the platform's own contract. It also runs after creation, and calling super first lets the views restore themselves before the page makes the final selection. That does require bindView to run during onCreate, which is very likely given its bundle argument but worth confirming in the base class.

The order of the two sources matters. Suppose a caller asks for TAB_HISTORY, so the extra is 2, and the user then moves to the tab in progress and rotates. The Intent still says 2 while the saved state says 1. initCommonTab first selects 2, then the restore step selects 1, and the user stays where they were. Under the present code the extra does not exist and the page selects 0 in both situations.

Positions can also be wrong, since an Int accepts anything. With a request for 7, assigning the value directly would give the tab bar a position that has no fragment behind it. Both paths therefore go through one small selectTab function, which checks the value against fragments.indices and falls back to the first tab. An Intent built by hand without the extra reads as TAB_CHANGED, so it selects 0 just as it does today.

One thing I leave alone is how the fragments themselves behave on recreation. initCommonTab creates three new ones every time, and the fragment manager probably restores the earlier ones too. Whether they overlap in frame_layout still has to be checked, but that question exists today and is not made worse by choosing a different tab.

Tests should pin down that a plain Intent and the one-argument start both select 0, that starting with TAB_HISTORY selects 2, and that 7 and -1 both select 0. One more should open on TAB_HISTORY, switch to TAB_CHANGING, recreate the activity and expect 1, since that case fails if the Intent is allowed to win over the saved state. Checking which fragment is visible as well as the selected position would also catch constants that drift from the tab order.

@@ -2,7 +2,9 @@
  * Hosts three change-list fragments under one tab bar, titled waybill changes, in progress and
  * change history. bindView binds the layout and builds the tabs, and initData does nothing. Titles
  * and fragments are added in matching order, so the tab at each index shows the fragment at the
- * same index inside frame_layout.
+ * same index inside frame_layout. Callers may choose the tab the page opens on; without a choice,
+ * or with a position that does not exist, it opens on the first. The selected tab is kept when the
+ * activity is recreated.
  */
 package com.zalravo.cargo_owner.order.change
 
@@ -29,13 +31,26 @@
     private val fragments = java.util.ArrayList<Fragment>()
     private val tabEntitys = java.util.ArrayList<CustomTabEntity>()
     companion object{
+        // Tab positions, in the order in which initCommonTab adds the tabs.
+        const val TAB_CHANGED = 0
+        const val TAB_CHANGING = 1
+        const val TAB_HISTORY = 2
+
+        // Holds the requested tab in the intent and the selected tab in the saved state.
+        private const val KEY_TAB = "order_change_tab"
+
+        /**
+         * Opens the page on the given tab, one of the TAB_ constants.
+         */
         @JvmStatic
-        fun start(fragment: Fragment) {
-            fragment.startActivity(Intent(fragment.context,OrderChangeMainActivity::class.java))
+        @JvmOverloads
+        fun start(fragment: Fragment, tab: Int = TAB_CHANGED) {
+            fragment.startActivity(Intent(fragment.context,OrderChangeMainActivity::class.java).putExtra(KEY_TAB,tab))
         }
         @JvmStatic
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity,OrderChangeMainActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, tab: Int = TAB_CHANGED) {
+            activity.startActivity(Intent(activity,OrderChangeMainActivity::class.java).putExtra(KEY_TAB,tab))
         }
     }
     override fun getLayout(): Int = R.layout.order_change_main_activity
@@ -48,12 +63,34 @@
         initCommonTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB,binding.commonTabLayout.currentTab)
+    }
+
+    /**
+     * Runs after the requested tab has been selected, so on recreation the tab the user was last
+     * on wins over the one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_TAB,TAB_CHANGED))
+    }
+
+    /**
+     * Selects the tab at the given position, or the first tab if there is none at that position.
+     */
+    private fun selectTab(tab: Int){
+        binding.commonTabLayout.currentTab = if (tab in fragments.indices) tab else TAB_CHANGED
+    }
+
     override fun initData() {
 
     }
     /**
      * Both lists are appended to, so calling this a second time would double the tabs and
-     * fragments.
+     * fragments. The TAB_ constants are positions in these lists and must follow any change to the
+     * tabs or their order.
      */
     private fun initCommonTab(){
         var entity1 = CommonTabEntity()
@@ -72,6 +109,6 @@
         fragments.add(OrderChangeFragmentChanging.instance(this))
         fragments.add(OrderChangeFragmentHistory.instance(this))
         binding.commonTabLayout.setTabData(tabEntitys,this,R.id.frame_layout,fragments)
-        binding.commonTabLayout.currentTab = 0
+        selectTab(intent.getIntExtra(KEY_TAB,TAB_CHANGED))
     }
 }
